Make a newly created home visible in the home list right away. When the create-home dialog closes, the list is fetched again and the new home is added. But the view stays where it was. On a kiosk account with many homes, the new entry can land below the visible area. The user then cannot tell whether the creation worked without scrolling to look for it. After the dialog closes, the list should scroll to a home that was not there before. If nothing new appeared, for example because the dialog was just closed, the scroll position should stay where it is.

Right now `queryHomeList` has no idea why it was called. `onResume` and the `CreateHomeDialog` dismiss listener both call it the same way. On success, `onSuccess` clears `homeBeanList`, refills it from `bean`, and calls `notifyDataSetChanged()`. That redraws the rows but never moves the RecyclerView. The class header says this is meant to make "a new home appear without leaving the screen". That is only half true: the home is in the adapter, but it may be scrolled out of view. Nothing in the activity points the user at the result of what they just did.

The missing piece is knowing which home is new. The callback only receives the complete list, with no hint of which entry was just created. The dialog's dismiss listener also fires whether or not a home was created, as the existing comment says. So the activity cannot simply assume the last row, or any row, is the new one. It has to compare the list before the query with the list after it.

I want the comparison to use home ids, not positions or names. I don't control the order the server returns. A new home may come back at the end, at the start, or somewhere in the middle, so positions tell me nothing. Names are not unique either: two homes with the same name are entirely possible. `HomeBean.getHomeId()` gives a stable identity. A set of the ids shown before the query is cheap to build and to check against.

The snapshot has to be taken when the query starts, not when the result arrives. By the time `onSuccess` runs, `homeBeanList` is about to be cleared and refilled, and the old contents are the only record of what the user saw. So `queryHomeList` takes a flag, `revealNewHome`. When the flag is set, the method gathers the current ids into a `Set<Long>` before calling the SDK. The anonymous callback captures that set as a final local. Only the dismiss listener passes `true`.

`onResume` should never scroll. Returning to the screen is not a creation event, and jumping the list around on every resume would be annoying. I'm keeping a no-argument `queryHomeList()` that forwards `false`. That way `onResume` doesn't need to change, and anything in the program that probably reaches the old method by its existing name keeps working. The test helper that creates a home through the activity is one example of where that could matter.

There is one trap. If the dismiss query starts before any query has ever succeeded, `homeBeanList` is still empty. Every home in the result would then look new, and the list would scroll to position 0 for no reason. To avoid that, a `homeListLoaded` field is set to true after the first successful fill. The snapshot is taken only when that field is true; otherwise it stays null and no scrolling is attempted. A failed query leaves the field untouched, which matches the existing rule that errors leave the previous list and view as they were.

On success, after `notifyDataSetChanged()`, a helper walks `homeBeanList` in adapter order. It returns the index of the first home whose id is not in the snapshot, or `RecyclerView.NO_POSITION` if every id was already known. If a position is found, the RecyclerView scrolls there with `smoothScrollToPosition`. A smooth scroll makes it easier for the user to follow where the new row went. That needs the RecyclerView as a field. Today it is only a local called `home_list` in `initView`, so I'm storing it as `homeListView` right after the `findViewById`. `initView` runs in `onCreate`, which comes before any query, so the field is always set by the time a callback arrives.

An example. Suppose the list shows homes with ids 11, 12 and 13, and the user creates one that the server returns with id 14 at the end. Today the result [11, 12, 13, 14] is copied into the adapter and the view stays still. With the change, the snapshot is {11, 12, 13}, the first unknown id is at index 3, and the list scrolls to position 3. If the user opens the dialog and just closes it, the result is [11, 12, 13] again. The helper returns `NO_POSITION` and nothing moves, which is the same as the current behaviour.

Other edge cases. If something else created a home at the same time, two unknown ids may appear, and the list scrolls to whichever comes first in adapter order. That is still a home the user had not seen, which is acceptable. A home deleted elsewhere only removes an id from the result, so it cannot cause a scroll. An empty result leaves the list empty, as the comment already says. The helper then finds nothing and returns `NO_POSITION`. If the dismiss query fails, `onError` just logs as before and no scroll happens.

Other things to touch. The java.util imports need `HashSet` and `Set`. The dismiss listener's comment should say that this query may also scroll to a new home. The class header should mention the scroll, so it no longer suggests a refresh alone is enough. The field comment for `homeBeanList` is still accurate and stays. The clear-then-refill logic and the adapter wiring don't change.

For tests, I'd pin down three cases. First, creating a home through the dialog scrolls the RecyclerView to that home's adapter position. Second, dismissing the dialog without creating anything leaves the scroll position alone. Third, a plain resume with one more home on the server does not scroll at all. A test for the guard would also help: dismiss before the first load has succeeded, and check that the list does not jump to the top.

@@ -2,7 +2,8 @@
  * Lists the homes returned by the SDK home manager and lets the user create a new one.
  * queryHomeList swaps the contents of homeBeanList, the list the adapter reads, for the latest
  * result and refreshes the view. It runs in onResume and again whenever CreateHomeDialog is
- * dismissed, so a new home appears without leaving the screen.
+ * dismissed, so a new home appears without leaving the screen. After a dismissal the list also
+ * scrolls to a home that was not shown before, so the new entry is in view even on long lists.
  */
 package com.norverix.jobfound.kiosk;
 
@@ -26,7 +27,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListActivity extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
      */
     private final List<HomeBean> homeBeanList = new ArrayList<>();
     private HomeListAdapter homeListAdapter;
+    /** Kept so a newly created home can be scrolled into view once the list is refreshed. */
+    private RecyclerView homeListView;
+    /**
+     * True once a query has filled the list. Before that there is nothing to compare a result
+     * against, so no home can be told apart as new.
+     */
+    private boolean homeListLoaded;
     private static final String TAG = HomeListActivity.class.getSimpleName();
 
     @Override
@@ -51,6 +61,7 @@
     private void initView() {
         StatusColorModify.setStatusBarColor(this, Color.WHITE);
         RecyclerView home_list = findViewById(R.id.home_list);
+        homeListView = home_list;
         ImageButton go_back = findViewById(R.id.go_back);
         homeListAdapter = new HomeListAdapter(homeBeanList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -72,9 +83,10 @@
         });
 
         // Dismissal fires whether a home was created or the dialog was simply closed, so the list
-        // is queried again in both cases.
+        // is queried again in both cases. If the result holds a home that was not shown before,
+        // the list scrolls to it; otherwise the scroll position is left alone.
         createHomeDialog.setOnDismissListener(dialog -> {
-            queryHomeList();
+            queryHomeList(true);
         });
     }
 
@@ -86,6 +98,14 @@
     }
 
     private void queryHomeList() {
+        queryHomeList(false);
+    }
+
+    private void queryHomeList(boolean revealNewHome) {
+        // The ids shown before the query are captured now, because the list is replaced once the
+        // result arrives. Without a loaded list there is nothing to compare against.
+        final Set<Long> previousHomeIds = revealNewHome && homeListLoaded
+                ? collectHomeIds(homeBeanList) : null;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> bean) {
@@ -94,7 +114,14 @@
                 // queries do not duplicate homes. An empty result leaves the list empty.
                 homeBeanList.clear();
                 homeBeanList.addAll(bean);
+                homeListLoaded = true;
                 homeListAdapter.notifyDataSetChanged();
+                if (previousHomeIds != null) {
+                    int position = findNewHomePosition(previousHomeIds);
+                    if (position != RecyclerView.NO_POSITION) {
+                        homeListView.smoothScrollToPosition(position);
+                    }
+                }
             }
 
             @Override
@@ -104,4 +131,25 @@
             }
         });
     }
+
+    private static Set<Long> collectHomeIds(List<HomeBean> homes) {
+        Set<Long> ids = new HashSet<>();
+        for (HomeBean home : homes) {
+            ids.add(home.getHomeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the adapter position of the first home whose id is not among the given ones, or
+     * RecyclerView.NO_POSITION when every home was already shown.
+     */
+    private int findNewHomePosition(Set<Long> previousHomeIds) {
+        for (int i = 0; i < homeBeanList.size(); i++) {
+            if (!previousHomeIds.contains(homeBeanList.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
